A group member whose chat is blocked for a while can only be recognised as blocked. The member object answers yes or no for the present instant and gives no direct way to learn how long the block still lasts, so a screen cannot tell people when they may speak again. We want the time left available in milliseconds and in whole minutes, rounded up so that a blocked member never shows zero, and zero once chat is allowed. It should also be possible to judge permission and time left against one chosen moment. The existing yes/no check must keep its answers.

The member keeps the moment from which chat is allowed in mEnableChatTimestamp, a private long that defaults to 0. The only question isEnableChat answers is whether that moment is at or before the current clock, which it reads itself on every call. The data needed for "you can speak again in two minutes" is therefore already held, but the check collapses it to a boolean. The member list view already branches on a false answer from isEnableChat, so it knows that somebody is blocked and has no convenient way to say for how long.

The simplest alternative is a plain getter for the timestamp. I don't like it, because every screen would then repeat the subtraction, the clamp at zero and the rounding, and each would have to remember that equality already counts as allowed. The rule lives in one comparison today, and I want the time left to follow from that same comparison. So the object answers the question itself, and the raw field stays private.

The second decision is where the clock comes from. If a caller asks isEnableChat and then asks for the time left, and each call reads System.currentTimeMillis on its own, the block can expire between the two readings. The caller would hold "blocked" together with "0 left". Letting the caller pass the moment removes that gap, and it also lets a list judge all its rows against a single reading. I give isEnableChat a variant that takes a timestamp and make the existing no-argument method delegate to it with the current time. The comparison stays mEnableChatTimestamp <= timestamp, so present callers get the same answer as now.

getChatDisabledMillis takes that same timestamp, returns 0 when isEnableChat says the member may chat, and otherwise returns the plain difference. Going through isEnableChat rather than writing a second comparison means that a zero result and an allowed member always coincide. I offer no variant without an argument for the time left, because that would invite back the two separate clock readings I have just argued against.

For display, minutes are the natural unit, and truncating division would be wrong: a member with 30000 ms left would be shown 0 minutes while still being blocked. getChatDisabledMinutes therefore rounds up. I do this with a division and a remainder check instead of adding 59999 before dividing, since a very distant timestamp could overflow in that addition. The number of milliseconds in a minute becomes a private constant next to TAG.

Take a member whose timestamp is 1000090000, asked at 1000000000. Today the comparison yields false at that instant and nothing more. With the new methods, isEnableChat for that moment is still false, the milliseconds are 90000, and the minutes are 2, because one full minute fits and 30000 ms remain. Asked at exactly 1000090000, the check is true, and both the milliseconds and the minutes are 0. A member with the default 0 is allowed at any ordinary clock time and gets 0 from both.

Two comments need to move with the behaviour. The one above mEnableChatTimestamp says the value is compared with System.currentTimeMillis in isEnableChat, which is too narrow once a caller can supply the moment. The class description lists display name and chat permission as the values computed on demand and should mention the time left as well. The timestamp probably originates on the server, so a device clock that is off will shift the time left, but it shifts the existing check by the same amount, and I leave that alone.

A test should fix the boundary: one millisecond before the timestamp gives blocked, 1 ms and 1 minute, while the timestamp itself gives allowed and zeros. It should also cover exactly 60000 ms left, which must be 1 minute and not 2, and 60001 ms, which must be 2. Since the moment is passed in, none of these cases needs to sleep or replace the system clock.

@@ -4,7 +4,8 @@
  * written back as ContentValues. The JSON and ContentValues updaters overwrite fields in place, so
  * one instance can be refreshed repeatedly. Member id, buddy type and group id together define
  * identity in equals and hashCode, and the id and name also feed the search index entries. Display
- * name and chat permission are computed on demand from the user cache and the current clock.
+ * name is computed on demand from the user cache; chat permission and the time left until chat is
+ * allowed are computed on demand from the current clock or a moment given by the caller.
  */
 package com.xiaomi.channel.pojo;
 
@@ -73,6 +74,8 @@
 
     private static final String TAG = "MucMember";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Stays -1 until a full server update, a database row or ContentValues supplies a group-member
      * id; the incremental JSON never sets it.
@@ -98,8 +101,9 @@
     private int mDeleteStatus = DELETE_STATUS.IN_GROUP;;
     
     /**
-     * Compared with System.currentTimeMillis in isEnableChat; the default 0 lets the member chat
-     * at once.
+     * The moment, in the terms of System.currentTimeMillis, from which the member may chat. It
+     * decides isEnableChat and the time left reported by getChatDisabledMillis; the default 0 lets
+     * the member chat at once.
      */
     private long mEnableChatTimestamp = 0;
     
@@ -365,8 +369,39 @@
      * value 60000 ms in the future blocks chat for the next minute.
      */
     public boolean isEnableChat() {
-        long currentTimestamp = System.currentTimeMillis();
-        return mEnableChatTimestamp <= currentTimestamp;
+        return isEnableChat(System.currentTimeMillis());
+    }
+
+    /**
+     * The same rule judged at the given moment, so that several questions, or all rows of a list,
+     * can share one reading of the clock.
+     */
+    public boolean isEnableChat(long timestamp) {
+        return mEnableChatTimestamp <= timestamp;
+    }
+
+    /**
+     * Milliseconds from the given moment until the member may chat, or 0 when chat is already
+     * allowed at that moment.
+     */
+    public long getChatDisabledMillis(long timestamp) {
+        if (isEnableChat(timestamp)) {
+            return 0;
+        }
+        return mEnableChatTimestamp - timestamp;
+    }
+
+    /**
+     * The time left in whole minutes, rounded up, so a member who is still blocked never gets 0:
+     * 90000 ms left gives 2.
+     */
+    public long getChatDisabledMinutes(long timestamp) {
+        long millis = getChatDisabledMillis(timestamp);
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
 	public void setmMemberLastUpdateTimestamp(long mMemberLastUpdateTimestamp) {
